ApplicationErrorCode mixes codes that mean something is missing with codes that mean something else, such as a disabled process definition or rejected data source input. Code holding only the integer cannot tell the two apart without keeping its own list of constants, and such lists go stale as codes are added. Please let callers ask the class directly, through a static `isNotFound(int)`, whether a code reports a missing definition, instance, configuration or similar. Unknown codes should answer false. All existing constants keep their names and values, and the comments should make the exceptions and the shared value 302 clear.

The class is a flat holder of integers. Its constructor comment says outright that it only serves as a holder of constants, and the header comment says that the banners are the only grouping. That is enough for code that raises an error and picks a constant by name. It is not enough for code that receives the integer later and has to decide what kind of failure it is looking at, for example whether to answer with a not-found response or with a general failure.

The names carry the distinction, but the values do not. PROCESS_INSTANCE_CANT_START_DEF_DISABLED is 916, and its own comment warns that, unlike its neighbours, it does not mean that something is missing. The data source pair is tighter still: 5151 means that the source is absent and 5150 that the input is rejected. No range or arithmetic rule separates these meanings, so anyone with a bare number has to repeat the constants in a list of their own. Each such list is a second place to maintain and can drift without anything failing.

I want that knowledge next to the constants, so I add a static isNotFound that takes the code and returns a boolean. It belongs here because this class is where a new code is introduced, and the person adding one is already looking at the file. The parameter stays a primitive int because that is the type of every constant here.

An enum with a category per code would be the more expressive model, but it would change the type that existing users of the constants work with, or force a parallel set of names beside them. Matching on the NOT_FOUND part of the name by reflection would need no list at all, yet it would turn a naming habit into behaviour: renaming a constant or adding an oddly named one would silently change an answer. An explicit switch over the constants is longer, but it can be read and reviewed, and it allocates nothing.

The one real trap is 302. NOTIFICATION_CONFIG_NOT_FOUND_ERROR_CODE has that value, and so does RECORD_INSTANCE_NOT_FOUND_ERROR_CODE. Java rejects duplicate case labels, so the switch can name only one of them. I use the record instance label and leave a comment beside it, because otherwise the notification constant looks forgotten, and someone adding it gets a compile error with no explanation. For this question the collision does no harm, since both meanings are a missing thing and the answer is true either way. It does mean that a bare 302 cannot say which of the two is absent, and I write that on the notification constant. Renumbering it would be a change of contract that clients or stored data may depend on, so the value stays.

Three constants have to answer false. INTERNAL_SERVER_ERROR_CODE, with value 1, is the generic fallback and says nothing about the cause. The disabled definition code, 916, concerns something that exists but may not be started. AR_ERROR_DATASOURCE_INVALID_INPUT, 5150, is about what the caller sent. I note the exclusion in the comment of each one, so that a reader who wonders about a false answer finds the reason at the constant itself. Any number that this class does not define also falls to the default branch and gives false. That is the cautious answer: an unrecognised code should not be presented as a missing object.

Take 5151 and 5150 as examples. Today the class offers nothing to pass them to, so the caller compares each with AR_ERROR_DATASOURCE_NOT_FOUND and with every other constant it happens to remember. With the method, 5151 matches its label and yields true, while 5150 matches none and yields false. Likewise 13010, the value written as 13_010 for the chat definition, yields true, because the underscore is only a digit separator. The number 0 has no label and yields false.

Some existing comments need care. The header sentence that calls the banners the only grouping stops being accurate once the class sorts codes by meaning, so I reword it and add that the method has to be extended together with the constants. The constructor comment has to stop claiming that the class only holds constants. The constructor itself remains private and empty, since a static method needs no instance.

The remaining weakness is that a new not-found constant can still be added without its label, and the compiler will not object. A test should cover that. It can walk the public int fields by reflection, expect true from every name containing NOT_FOUND and false from the others. Reflection suits a test well because it checks the naming habit without making production behaviour depend on it. Alongside that, I would pin 302, 916, 5150 and 5151 as literals, plus 0 and a negative number for the unknown case.

For existing users nothing moves: no constant changes its name, type or value, and the method is purely an addition. Places that keep their own lists of not-found codes, if there are any, can probably switch over one at a time. Each should first be checked for a deliberate omission, because the method counts missing configuration and a missing assignee as well as missing definitions and instances.

@@ -2,7 +2,8 @@
  * Collects the integer error codes that the application layer uses for missing definitions,
  * instances and configuration, plus a few other failures, as public constants on a class that
  * cannot be instantiated. The values are plain literals that follow no numeric order, and the
- * comment banners are the only grouping.
+ * comment banners only group them loosely by topic. Whether a code reports that something is
+ * missing is answered by isNotFound, which has to be extended together with the constants.
  */
 package com.zaldetra.arsys.rx.application.common;
 
@@ -13,6 +14,7 @@
 
     /**
      * The generic fallback code, kept apart from the more specific lookup failures below.
+     * It says nothing about the cause, so {@link #isNotFound(int)} returns false for it.
      */
     public static final int INTERNAL_SERVER_ERROR_CODE = 1;
     /*---- Server level error---*/
@@ -37,7 +39,8 @@
 
     /**
      * Unlike its neighbours, this code does not mean that something is missing: a process instance
-     * could not be started because its definition is disabled.
+     * could not be started because its definition is disabled. The definition does exist, so
+     * {@link #isNotFound(int)} returns false for it.
      */
     public static final int PROCESS_INSTANCE_CANT_START_DEF_DISABLED = 916;
     
@@ -55,6 +58,10 @@
      * The underscore is only a Java digit separator, so the value is 13010.
      */
     public static final int CHAT_DEFINITION_NOT_FOUND_ERROR_CODE = 13_010;
+    /**
+     * Has the same value as {@link #RECORD_INSTANCE_NOT_FOUND_ERROR_CODE}, so a bare 302 does not
+     * tell which of the two is missing.
+     */
     public static final int NOTIFICATION_CONFIG_NOT_FOUND_ERROR_CODE = 302;
 
     public static final int TEXT_TEMPLATE_NOT_FOUND_ERROR_CODE = 13_503;
@@ -75,7 +82,8 @@
     public static final int AR_ERROR_DATASOURCE_NOT_FOUND            = 5151;
     /**
      * Together with the constant above it, this covers the external data source cases: 5151 when
-     * the source is absent and 5150 when the input is rejected.
+     * the source is absent and 5150 when the input is rejected. Only 5151 counts as not found in
+     * {@link #isNotFound(int)}.
      */
     public static final int AR_ERROR_DATASOURCE_INVALID_INPUT        = 5150;
     
@@ -87,9 +95,52 @@
     
     /**
      * The private empty constructor blocks instantiation, so the class only serves as a holder of
-     * constants.
+     * constants and of the static check on them.
      */
     private ApplicationErrorCode() {
 
     }
+
+    /**
+     * Tells whether the given code reports that something is missing, be it a definition, an
+     * instance, a configuration or any other item that was looked up. A new constant with that
+     * meaning has to be added here as well.
+     *
+     * @param errorCode the error code to classify
+     * @return true if the code is one of the not found codes of this class, false for its other
+     *         codes and for codes that this class does not define
+     */
+    public static boolean isNotFound(int errorCode) {
+        switch (errorCode) {
+            case SYSTEM_CONFIGURATION_NOT_FOUND_ERROR_CODE:
+            case RECORD_DEFINITION_NOT_FOUND_ERROR_CODE:
+            case PROCESS_DEFINITION_NOT_FOUND_ERROR_CODE:
+            // Also covers NOTIFICATION_CONFIG_NOT_FOUND_ERROR_CODE, a second label with the same
+            // value would not compile.
+            case RECORD_INSTANCE_NOT_FOUND_ERROR_CODE:
+            case PROCESS_INSTANCE_NOT_FOUND_ERROR_CODE:
+            case ASSOCIATION_DEFINITION_NOT_FOUND_ERROR_CODE:
+            case GROUP_DEFINITION_NOT_FOUND_ERROR_CODE:
+            case USER_DEFINITION_NOT_FOUND_ERROR_CODE:
+            case VIEW_DEFINITION_NOT_FOUND_ERROR_CODE:
+            case NAMED_LIST_NOT_FOUND_ERROR_CODE:
+            case RULE_DEFINITION_NOT_FOUND_ERROR_CODE:
+            case LOCALIZED_STRING_NOT_FOUND_ERROR_CODE:
+            case BUNDLE_NOT_FOUND_ERROR_CODE:
+            case SMART_APP_NOT_FOUND_ERROR_CODE:
+            case CHAT_DEFINITION_NOT_FOUND_ERROR_CODE:
+            case TEXT_TEMPLATE_NOT_FOUND_ERROR_CODE:
+            case WEB_API_DEFINITION_NOT_FOUND_ERROR_CODE:
+            case DOCUMENT_DEFINITION_NOT_FOUND_ERROR_CODE:
+            case WEBHOOK_DEFINITION_NOT_FOUND_ERROR_CODE:
+            case EVENT_DEFINITION_NOT_FOUND_ERROR_CODE:
+            case EVENT_STATISTICS_DEFINITION_NOT_FOUND_ERROR_CODE:
+            case AR_ERROR_DATASOURCE_NOT_FOUND:
+            case APPROVAL_REGISTRATION_NOT_FOUND_ERROR_CODE:
+            case ASSIGNEE_NOT_FOUND:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
